A fragment can only find its view binding when its immediate parent names the binding as the first type argument. Extending a finished screen to make a variant of it crashes on a cast, and a shared base that takes some other type argument before the binding gets the wrong class. Any fragment in the family should get the right binding however many classes lie between it and the base, and wherever the binding sits among their type arguments. If no binding can be determined or inflated, the failure should be an IllegalStateException that names the fragment and keeps any underlying cause, not a bare null pointer error. Fragments correctly declared today must keep working.

The lookup I am changing starts from `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType` and takes type argument zero as the binding class. That is one step up the hierarchy and one fixed position. The comment beside it admits the restriction: the concrete class has to extend `BaseFragment<SomeBinding>` directly, or the cast throws.

The restriction is slightly misdescribed, because what really matters is that the immediate parent is generic and lists the binding first. `RemoteOperateEventFragment<V : ViewBinding>` extends `BaseFragment<V>`, so a concrete fragment that extends it with a binding as its argument works today. It works because that intermediate class happens to have the binding as its only type parameter, not because anything follows `V` up to the base.

Take a concrete `A` that extends `RemoteOperateEventFragment<FooBinding>`, and a variant `B` that extends `A` with a few overrides. For `A`, the generic superclass is parameterized, argument zero is `FooBinding`, and inflation proceeds. For `B`, the generic superclass is the plain class `A`, so the cast to `ParameterizedType` throws a ClassCastException. The binding is fully known at compile time, yet the fragment cannot open.

The second case is quieter. Suppose a shared base is declared as `Mid<S, V extends ViewBinding>` and extends `BaseFragment<V>`, with a leaf extending `Mid<String, FooBinding>`. Argument zero is now `String`. The cast to `Class` succeeds, `getDeclaredMethod` finds no matching `inflate` on `String`, the catch block logs and prints the trace, and `VBind` is still null when `VBind.getRoot()` runs. What stops the app is a NullPointerException that says nothing about type arguments.

The question to ask is therefore what the type parameter of `BaseFragment` itself stands for in this concrete class. `findBindingClass` answers that by walking from `getClass()` up to `BaseFragment`. At each parameterized parent, `recordTypeArguments` notes what that parent's type parameters stand for. When an argument is itself a type variable declared by the class below, it is replaced by what was already recorded for it, so the real class travels upward under each new name.

With the new code, `B` records nothing on its first step, because `A` is not generic. The next step maps the parameter of `RemoteOperateEventFragment` to `FooBinding`, and the step after that maps the parameter of `BaseFragment` to the same class. For the `Mid` leaf, the first step records `S` as `String` and `V` as `FooBinding`, and the second looks up `Mid`'s `V` and stores `FooBinding` for the base. The position in the intermediate class no longer matters.

A smaller fix would be to climb until some parent is parameterized and take its first argument. That repairs `B` but leaves `Mid` broken. Scanning the arguments for the first class that implements `ViewBinding` is better, but it guesses wrong if a base takes two bindings, say one for a header and one for the page. Following the variables gives the same answer the compiler uses for the type of `VBind`, so I prefer it even though it needs a small map.

Another route is the abstract `getRootView`, which already receives an inflater and a container. Using it as a fallback is tempting, but it returns a plain `View`, so `VBind` would stay null and any code touching it would fail later and further from the cause. Subclasses override it today, and I have no reason to start giving weight to what those overrides return. I leave that method alone.

Failure handling has to change along with the lookup. Carrying on after the catch only produces the null dereference, so the method now throws an IllegalStateException naming the fragment class and the binding class. For an InvocationTargetException I pass on its cause, because the wrapper says only that a reflective call failed, while the cause is the actual layout problem. The existing log line stays. The separate `printStackTrace` goes, since the thrown exception carries the same information.

There is also a case where no answer exists: a raw parent, or a generic fragment instantiated without a subclass fixing its variable. Then the recorded value is either missing or still a type variable, and the `instanceof Class` check turns that into an IllegalStateException saying that the fragment does not settle its binding type. I do not fall back on the variable's bound, because for `V extends ViewBinding` that bound is the interface itself, which cannot be inflated.

One odd shape does behave differently. If an intermediate class extended `BaseFragment` raw while its own child passed a binding first, today's lookup would inflate that binding by accident, and the new one rejects it. Such a declaration gives up the typing of `VBind` altogether, so I do not count it as correct use. Kotlin does not allow a raw supertype, so only Java subclasses need a quick check for it.

I also want `VBind` and `mRootView` set side by side. At present the helper assigns `VBind` as a side effect and returns the root, and `onCreateView` then stores the root through a local variable. Having `inflateViewBinding` return the binding lets `onCreateView` assign both fields in two plain statements. They are still assigned before `initObserver`, `loadView` and `initEventAndData`, in that order, so subclass hooks find them ready as before.

The arguments to `inflate` stay the same, including `false` for attaching, because the fragment framework adds the returned view to the container itself. The loop is certain to end: the object is always an instance of a subclass of the abstract `BaseFragment`, so climbing superclasses must reach it. The walk happens only in the branch where `mRootView` is null, and it covers just a handful of classes, so its cost is negligible beside inflating a layout.

Tests should use small fragment classes for each shape: a direct subclass, one through a generic middle class, a subclass of a finished fragment, and a middle class with the binding in second place. Each should end with `VBind` of the expected type and `mRootView` equal to its root. Two failing shapes matter as well: a raw parent, expecting an IllegalStateException with the fragment's name, and a binding whose `inflate` throws, expecting that same throwable as the cause.

@@ -1,5 +1,7 @@
 /*
- * Base fragment that inflates the subclass's view binding by reflection and keeps the resulting
+ * Base fragment that inflates the subclass's view binding by reflection. The binding class is
+ * worked out over the whole chain of superclasses, so one screen may extend another and shared
+ * bases may carry further type parameters of their own. The fragment keeps the resulting
  * root view for the fragment's lifetime, so later onCreateView calls reuse it instead of inflating
  * again. The first creation runs initObserver, loadView and initEventAndData. Each reuse detaches
  * the cached root from its old parent and runs only initObserver and loadView. It also carries the
@@ -42,36 +44,85 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * @param <V> the generated binding of the screen. Classes in between may pass it on as a type
+ *            parameter, but the class that is instantiated must have it settled, either itself or
+ *            through one of its superclasses.
+ */
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment {
     private long mClickTime;
     protected View mRootView;
     protected int mScreenWidth;
     /**
-     * Set by getViewBindingView and kept alongside mRootView, so it points at the same views
+     * Set in onCreateView together with mRootView and kept alongside it, so it points at the same views
      * across reuses.
      */
     public V VBind;
 
     protected abstract View getRootView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Inflates the binding that the concrete class settles for V.
+     */
     @SuppressWarnings("unchecked")
-    private View getViewBindingView(LayoutInflater inflater, ViewGroup container) {
-        // As in the activity base, the concrete class must extend BaseFragment<SomeBinding>
-        // directly, or the cast to ParameterizedType throws.
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Class<V> clazz = (Class<V>) pt.getActualTypeArguments()[0];
+    private V inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
+        Class<?> clazz = findBindingClass();
         try {
             // Uses the three-argument inflate with attachToParent false, because the fragment
             // framework adds the returned view to the container itself.
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class,ViewGroup.class,boolean.class);
-            VBind = (V) method.invoke(null,inflater,container,false);
-        }  catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return (V) method.invoke(null,inflater,container,false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             Log.d("carl","getViewBindingView 获取vb布局失败，检查");
-            e.printStackTrace();
-        }
-        return VBind.getRoot();
+            // An InvocationTargetException only wraps what inflate itself threw, so hand on the
+            // real layout error.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            throw new IllegalStateException(getClass().getName() + " could not inflate " + clazz.getName(), cause);
+        }
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and returns the class that V stands for.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> settled = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // A parent without type parameters has nothing to record; its own parents may.
+            if (genericParent instanceof ParameterizedType) {
+                recordTypeArguments(parent, (ParameterizedType) genericParent, settled);
+            }
+            current = parent;
+        }
+        Type binding = settled.get(BaseFragment.class.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            // Either a raw superclass or a type parameter that no subclass has filled in.
+            throw new IllegalStateException(getClass().getName() + " does not settle the binding type of BaseFragment");
+        }
+        return (Class<?>) binding;
+    }
+
+    /**
+     * Notes what each type parameter of parent stands for. An argument that is a type parameter of
+     * the class below is replaced by what was noted for it one step earlier.
+     */
+    private void recordTypeArguments(Class<?> parent, ParameterizedType genericParent, Map<TypeVariable<?>, Type> settled) {
+        TypeVariable<?>[] parameters = parent.getTypeParameters();
+        Type[] arguments = genericParent.getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable && settled.containsKey(argument)) {
+                argument = settled.get(argument);
+            }
+            settled.put(parameters[i], argument);
+        }
     }
 
     protected abstract void initEventAndData();
@@ -85,8 +136,8 @@
         // initEventAndData runs only when mRootView is null, which in this class is only the first
         // call. initObserver and loadView run on every call.
         if (mRootView == null) {
-            View root = getViewBindingView(inflater, container);
-            this.mRootView = root;
+            VBind = inflateViewBinding(inflater, container);
+            mRootView = VBind.getRoot();
             initObserver();
             loadView();
             initEventAndData();
